Looking up a tree-browser object by path gives up too early when labels repeat. Only the first top-level object or sibling with a matching label is followed, so if the rest of the path lies under a later one with the same label, the lookup returns null although the object exists. Every object sharing a label should be considered, in tree order, and the first complete match returned. A ReferenceException met below one object, including while copying it, should be printed and rule out only that object, not end the search. Other exceptions still propagate.

The lookup in getTreeBrowserTimeBrowserObjectByPath is greedy. At the top level it enumerates objects until one has text equal to the first label, breaks out of the loop, and never touches the enumeration again. At each further level it scans the child thread, stops at the first node whose text equals that level's label, and commits to it. Nothing in the loop ever goes back to an earlier choice.

That is correct only when labels are unique among siblings, and nothing in this code enforces that. These labels are display text, and a schedule tree can plausibly show the same text on two rows. As soon as it does, the first row hides everything below the second one, and the caller gets null for an object that is really there.

Take two top-level objects both labelled Crew A, the first with a single child Task 1 and the second with a single child Task 2. For a path that parses to Crew A and then Task 2, the present code settles on the first Crew A, compares Task 1 with Task 2, asks for the next thread node, receives null, and leaves the method with null. With the search I have in mind, the first Crew A yields nothing, the enumeration moves on, the second Crew A matches, and its child Task 2 is returned.

The same thing happens further down. With one root R holding two children labelled P, where only the second P has a child C, the path R, P, C ends at the first P today: either isChildPresent is false and the method returns null, or the scan below that P runs out. Under the new behaviour the first P is a dead end, the scan of R's children continues, and C is found below the second P.

The natural shape for this is a depth-first search with backtracking. The top-level loop keeps enumerating, and for each root with the right text it asks a private recursive helper, findBelow, to match the labels from index 1 onwards. The helper returns the node that completes the path, or null, and a null simply means the caller tries the next candidate. When the index reaches the size of the label list, the node handed in is itself the answer, so a path with a single label still returns the first matching root.

I considered collecting every matching node at each level into a list and expanding that list level by level. It avoids recursion, but the method names moveToFirstChild and moveToNextThreadNode suggest that these objects behave like cursors that may change in place. Storing several of them while moving along the thread would then probably need a copy per candidate, and the caller would receive a copy where today it receives the scanned object. Depth-first needs no such storage.

The cursor question matters for backtracking too. After a failed descent I call moveToNextThreadNode on the very node I descended from, so the descent must not have moved it. The present code already takes a copy before moveToFirstChild and asks only isChildPresent of the object itself. I keep that arrangement exactly, and I state the reason in a comment, because it now carries more weight: without the copy, the sibling scan could resume from the wrong place.

Exceptions need a decision. Today a ReferenceException raised while checking for children, moving or reading text below the root level is printed and turned into null for the whole lookup, which throws away any remaining candidates. If one row holds a stale reference, that says nothing about another row with the same label, so in the helper the catch returns null for that one parent only, and the search carries on from the level above.

The copy call currently stands just before the try, so a ReferenceException raised there escapes, while the same exception one call later becomes null. With recursion that position would be odd: the copy made for a deeper node would run inside the parent's try, and the one made for a root would not. I move the copy into the try so that both behave the same. A caller could notice this, since a ReferenceException from copying now leads to a further search or null rather than reaching the caller. Any exception of another type is still rethrown.

For paths that resolve today, the answer should not change. The search visits candidates in the order the present loops do, so if the first matching node at every level leads to the end, that same node is returned, and it is the scanned object, not a copy. What changes is limited to lookups that now return null because of a repeated label or a ReferenceException, plus the copying case above. The service class passes a path and the access object and assigns the result to its timeBrowserObject variable, so the signature stays as it is.

There is a cost on failure. Today a label missing below the first matching root ends the method at once; from now on the remaining roots are enumerated and their text read, and the siblings after a failed match are scanned as well. That is one text read per extra node, and a deeper descent only where the label matches. It also means that a non-reference exception from a later node could surface where null came back before. I accept that, because hiding it would conflict with the rule that other exceptions propagate.

One assumption has to be checked against the real tree: that getObjects enumerates only top-level objects, as the comments about roots imply. If it also delivered nested lines, a nested node labelled like the first label could become a starting point after the real root fails. The present loop has the same exposure whenever such a node comes first, so this is not a new kind of problem, but continuing the enumeration makes it a little easier to reach.

Tests should use small fake nodes offering copy, isChildPresent, moveToFirstChild, moveToFirstThreadNode and moveToNextThreadNode, with moves that mutate the receiver, so that a lost copy shows up as a failure. They should pin the two examples above, the single-label path, and the case where both duplicates hold the full path and the first must win. How the fakes supply their text depends on TreeBrowserUtil, so that part has to be worked out there.

Two more cases deserve a test: a ReferenceException below the first duplicate, with the target under the second, must give the target; and another exception type in the same place must come out of the method. Finally, the method's Javadoc and the class comment both describe a plain walk down the tree. The Javadoc says outright that the first object with text R is selected and that a ReferenceException gives null, which would no longer be accurate, so both texts have to describe the search over repeated labels.

@@ -3,7 +3,8 @@
  * and constructing a synthetic mouse event. Field reads and construction go through ReflUtil and
  * rethrow the error held in the returned ReflResult. Method calls go through
  * TJavaTimeBrowserEwtSrvc.callMethod. getTreeBrowserTimeBrowserObjectByPath walks a tree one level
- * at a time, comparing each label of the parsed path with node text from TreeBrowserUtil.
+ * at a time, comparing each label of the parsed path with node text from TreeBrowserUtil. Where
+ * several siblings share a label, each of them is tried in turn until the whole path matches.
  */
 package oracle.oats.scripting.modules.formsApplet.helper.util;
 
@@ -134,10 +135,11 @@
     }
 
     /**
-     * Example: a path parsed into root label R and child label C selects the first enumerated
-     * object whose text is R. It then scans R's first-child thread for a node whose text is C.
-     * Returns null for an empty parsed path, an unmatched label at any level, a node without
-     * children, or a ReferenceException. Other exceptions propagate.
+     * Example: a path parsed into root label R and child label C tries the enumerated objects
+     * whose text is R, in order, and returns the first child with text C found below any of them.
+     * Labels may repeat at every level; the first complete match in tree order wins. Returns null
+     * for an empty parsed path or when no branch matches all labels. A ReferenceException below a
+     * node only rules out that node. Other exceptions propagate.
      */
     public static Object getTreeBrowserTimeBrowserObjectByPath(
             String path, Object integerBrowserSpatialAccessMethod)
@@ -155,76 +157,75 @@
             // 2.1 get layout object from root
             String topLevelPath = paths.get(0);
             while (enumeration.hasMoreElements()) {
-                layoutObject = enumeration.nextElement();
+                Object rootObject = enumeration.nextElement();
                 String text = TreeBrowserUtil
-                        .getTextofTreeBrowserObject(layoutObject);
-                if (text != null && text.equals(topLevelPath))
-                    break;
-                layoutObject = null;
-            }
-            // If no root matches, layoutObject is null and null is returned.
-            if (layoutObject == null)
-                return null;
-
-            // 2.2 get layout object from next level
-            for (int i = 1; i < paths.size(); i++) {
-                // A previous level that matched nothing leaves layoutObject null, and the walk
-                // stops here.
-                if (layoutObject == null)
-                    return null;
-                // 2.2.1 Get a copy of the layout object
-                Object browserLayoutObject = TJavaTimeBrowserEwtSrvc
-                        .callMethod(layoutObject, "copy", new Class[0],
-                                new Object[0]);
-                try {
-                    boolean has_child = (Boolean) TJavaTimeBrowserEwtSrvc
-                            .callMethod(layoutObject, "isChildPresent",
-                                    new Class[0], new Object[0]);
-
-                    if (!has_child)
-                        return null;
-
-                    // 2.2.3 tracking
-                    Object layoutSentry = TJavaTimeBrowserEwtSrvc.callMethod(
-                            browserLayoutObject, "moveToFirstChild",
-                            new Class[0], new Object[0]);
-                    if (layoutSentry == null)
-                        return null;
-
-                    // 2.2.4 set the layout object with corresponding level
-                    Object browserLayoutObject1 = TJavaTimeBrowserEwtSrvc
-                            .callMethod(layoutSentry, "moveToFirstThreadNode",
-                                    new Class[0], new Object[0]);
-                    layoutObject = browserLayoutObject1;
-
-                    // Scans the child thread until a node's text equals this level's label or
-                    // moveToNextThreadNode returns null.
-                    while (browserLayoutObject1 != null) {
-                        String text = TreeBrowserUtil
-                                .getTextofTreeBrowserObject(layoutObject);
-                        if (paths.get(i).equals(text))
-                            break;
-                        browserLayoutObject1 = TJavaTimeBrowserEwtSrvc
-                                .callMethod(layoutObject, "moveToNextThreadNode",
-                                        new Class[0], new Object[0]);
-                        layoutObject = browserLayoutObject1;
-                    }
-                } catch (Exception e) {
-                    // A ReferenceException is printed and turned into a null result; any other
-                    // exception is rethrown.
-                    if (ReflUtil
-                            .isInstance(e,
-                                    "oracle.apps.fnd.promise.ReferenceException")) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    throw e;
+                        .getTextofTreeBrowserObject(rootObject);
+                if (text != null && text.equals(topLevelPath)) {
+                    // 2.2 get layout object from next levels
+                    layoutObject = findBelow(rootObject, paths, 1);
+                    if (layoutObject != null)
+                        break;
                 }
             }
         }
-        // If a level has no match, the loop ends with a null node and null is returned.
+        // Still null if no root leads to a match of the whole path.
         return layoutObject;
-
+    }
+
+    /**
+     * Matches the labels from index level onwards against the descendants of parentObject, depth
+     * first. Returns the node that completes the path, parentObject itself if no label is left, or
+     * null if this branch does not match.
+     */
+    private static Object findBelow(Object parentObject, List<String> paths,
+            int level) throws Exception {
+        if (level >= paths.size())
+            return parentObject;
+        try {
+            // Only the copy is moved to the children, so the caller can still step from
+            // parentObject to its next sibling.
+            Object browserLayoutObject = TJavaTimeBrowserEwtSrvc.callMethod(
+                    parentObject, "copy", new Class[0], new Object[0]);
+            boolean has_child = (Boolean) TJavaTimeBrowserEwtSrvc.callMethod(
+                    parentObject, "isChildPresent", new Class[0],
+                    new Object[0]);
+            if (!has_child)
+                return null;
+
+            Object layoutSentry = TJavaTimeBrowserEwtSrvc.callMethod(
+                    browserLayoutObject, "moveToFirstChild", new Class[0],
+                    new Object[0]);
+            if (layoutSentry == null)
+                return null;
+
+            Object childObject = TJavaTimeBrowserEwtSrvc.callMethod(
+                    layoutSentry, "moveToFirstThreadNode", new Class[0],
+                    new Object[0]);
+
+            // Scans the child thread. A child with this level's label is followed down; if that
+            // leads nowhere, the scan goes on with the next child.
+            while (childObject != null) {
+                String text = TreeBrowserUtil
+                        .getTextofTreeBrowserObject(childObject);
+                if (paths.get(level).equals(text)) {
+                    Object found = findBelow(childObject, paths, level + 1);
+                    if (found != null)
+                        return found;
+                }
+                childObject = TJavaTimeBrowserEwtSrvc.callMethod(childObject,
+                        "moveToNextThreadNode", new Class[0], new Object[0]);
+            }
+            return null;
+        } catch (Exception e) {
+            // A ReferenceException is printed and rules out this branch only; any other
+            // exception is rethrown.
+            if (ReflUtil.isInstance(e,
+                    "oracle.apps.fnd.promise.ReferenceException")) {
+                e.printStackTrace();
+                return null;
+            }
+            throw e;
+        }
     }
 
 }
